The status callback contract spells everything out by hand. The interface token string is repeated in the Stub constructor, `asInterface`, `onTransact`, `getInterfaceDescriptor` and every Proxy method, even though `DESCRIPTOR` already exists. The call codes, the one-way flag and the interface-query code appear as bare numbers like 1, 2, 3, 16777215 and 1598968902. The `TRANSACTION_*` constants are declared but nothing uses them.

The contract should say what it means through named values, so that one typo cannot make the sender and receiver disagree. The wire behaviour must stay exactly as it is today.

This interface is the Binder contract the positioning service uses to report status to a client that handed it a callback in `connect`. A client implements it by extending `IServiceStatusCallback.Stub`. The service talks to that client through the `Proxy` that `Stub.asInterface` returns. Both sides have to agree on three things: the interface token string, the numeric call code for each method, and the flags passed to `transact`. Today each of those is written out as a literal at every place it is needed.

The token string `"com.samsung.android.samsungpositioning.IServiceStatusCallback"` is already declared once as `DESCRIPTOR` at the top of the interface. Even so, the same literal is typed again in several places. These are `attachInterface` in the Stub constructor, `queryLocalInterface` in `asInterface`, `enforceInterface` and `writeString` in `onTransact`, `getInterfaceDescriptor`, and the `writeInterfaceToken` call in each of the three Proxy methods. If any one copy drifts by a single character, the two sides fail in different ways. A bad Proxy token makes `enforceInterface` throw on the receiving side. A bad constructor or `asInterface` copy quietly defeats the same-process shortcut and wraps a local object in a Proxy. Nothing at compile time ties these copies together.

The call codes have the same weakness. The Stub declares `TRANSACTION_onServiceConnected`, `TRANSACTION_onServiceSuspended` and `TRANSACTION_onServiceStatusChanged` as 1, 2 and 3, and its comment says they must match the literals passed to `transact`. But the `switch` in `onTransact` uses `case 1`, `case 2` and `case 3`, and the Proxy calls `transact(1, ...)`, `transact(2, ...)` and `transact(3, ...)`. So the constants are decoration, and the rule the comment states is enforced only by reading carefully.

The remaining numbers belong to the platform, not to this interface. The range guard `code >= 1 && code <= 16777215` is the span between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`. The check `code == 1598968902` is `IBinder.INTERFACE_TRANSACTION`, and the nearby comment already names it that way. The fourth argument `1` in every Proxy `transact` is `IBinder.FLAG_ONEWAY`. Each of these has a named constant on `IBinder`, which the file already imports, so no new dependency is needed.

My plan is to route every use through a name. Everywhere the token is needed I use `DESCRIPTOR`. Stub and Proxy are both nested inside the interface, and both implement it, so the bare name resolves in both without qualification. I define the three transaction constants as `IBinder.FIRST_CALL_TRANSACTION + 0`, `+ 1` and `+ 2`. That keeps their values at 1, 2 and 3, and it shows they are offsets into the user call range. The `switch` labels then use those constants, and so does each Proxy `transact`, which also passes `IBinder.FLAG_ONEWAY` instead of `1`. The range guard becomes `IBinder.FIRST_CALL_TRANSACTION` through `IBinder.LAST_CALL_TRANSACTION`, and the interface query compares against `IBinder.INTERFACE_TRANSACTION`.

I considered a smaller change: only swapping the Proxy's `transact` literals for the existing constants. That would still leave the token duplicated in eight places and the receiving side's `switch` using bare numbers. The agreement between sender and receiver would then hang on one half using names and the other half using numbers, and that mismatch is the thing worth removing.

I also considered replacing the platform numbers with local constants of my own. That would just restate values `IBinder` already defines and add another copy that could drift. Using the platform names is clearer and cannot disagree with the platform.

One compile-time detail matters. Java `case` labels need constant expressions. The transaction constants are `static final int` fields initialised from `IBinder.FIRST_CALL_TRANSACTION` plus an integer literal. `IBinder.FIRST_CALL_TRANSACTION` is itself an interface field, so it is implicitly `public static final` with a literal initialiser. The whole expression is therefore a compile-time constant and is valid in a `switch`.

Two comments become untrue and need mending. The Javadoc above the transaction constants talks about "the literals passed to transact in Proxy", and after this there are no such literals. I reword it to say the codes are shared by `Proxy.transact` and `Stub.onTransact` and counted from the first user code. The comment in `onServiceConnected` begins "Flag 1 makes the call one-way". I reword it to name `FLAG_ONEWAY` and keep its point that no reply Parcel exists and a handler exception does not travel back to the service. The comments about no token being needed for the interface query, and about `writeNoException` being absent, stay true as written.

Nothing observable should change. Take a service calling `onServiceStatusChanged(5)` on a Proxy. Today the Parcel carries the token literal followed by the int 5, and `transact` is called with code 3, a null reply and flags 1. With the new lines it carries `DESCRIPTOR`, which is the same string, followed by 5, and `transact` is called with `TRANSACTION_onServiceStatusChanged`, which is 3, and `IBinder.FLAG_ONEWAY`, which is 1. On the Stub side, code 3 falls inside the guarded range, the token is enforced against the same string, and the `TRANSACTION_onServiceStatusChanged` label matches. The handler then reads 5 and calls `onServiceStatusChanged(5)`, exactly as before.

A second example is an interface query with code 1598968902. Today it sits outside the range 1..16777215, so no token is enforced, it matches the literal check, and the descriptor is written to the reply. With the new lines it is likewise above `IBinder.LAST_CALL_TRANSACTION`, it equals `IBinder.INTERFACE_TRANSACTION`, and `DESCRIPTOR` is written. An unknown code such as 4 is still enforced for the token and still falls through to `super.onTransact`.

The client that extends the Stub overrides the three handler methods and reaches the Stub through the public constructor. `ISamsungPositioning` calls `Stub.asInterface` on the binder it reads. The service stub calls `onServiceConnected` on whatever callback it holds. None of these touch the constants or literals I am replacing, and no public name changes, so they compile and behave as today.

A test should pin the contract rather than the spelling. `TRANSACTION_onServiceConnected`, `TRANSACTION_onServiceSuspended` and `TRANSACTION_onServiceStatusChanged` should be 1, 2 and 3. A Proxy over a recording binder should send those codes with flag 1 and the expected token and int payload. A Stub given each code with a correct token should invoke the matching handler. A Stub given a wrong token should throw from `enforceInterface` before any handler runs. A Stub given `IBinder.INTERFACE_TRANSACTION` should answer with `DESCRIPTOR`.

@@ -27,15 +27,15 @@
     implements IServiceStatusCallback
   {
     /**
-     * These codes must match the literals passed to transact in Proxy.
+     * Call codes shared by Proxy.transact and Stub.onTransact, counted from the first user code.
      */
-    static final int TRANSACTION_onServiceConnected = 1;
-    static final int TRANSACTION_onServiceSuspended = 2;
-    static final int TRANSACTION_onServiceStatusChanged = 3;
+    static final int TRANSACTION_onServiceConnected = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_onServiceSuspended = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_onServiceStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
     
     public Stub()
     {
-      attachInterface(this, "com.samsung.android.samsungpositioning.IServiceStatusCallback");
+      attachInterface(this, DESCRIPTOR);
     }
     
     /**
@@ -47,7 +47,7 @@
       if (obj == null) {
         return null;
       }
-      IInterface iin = obj.queryLocalInterface("com.samsung.android.samsungpositioning.IServiceStatusCallback");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof IServiceStatusCallback))) {
         return (IServiceStatusCallback)iin;
       }
@@ -66,25 +66,25 @@
     {
       // A token mismatch in the call-code range makes enforceInterface throw before any handler
       // runs.
-      if ((code >= 1) && (code <= 16777215)) {
-        data.enforceInterface("com.samsung.android.samsungpositioning.IServiceStatusCallback");
+      if ((code >= IBinder.FIRST_CALL_TRANSACTION) && (code <= IBinder.LAST_CALL_TRANSACTION)) {
+        data.enforceInterface(DESCRIPTOR);
       }
       // IBinder.INTERFACE_TRANSACTION is answered with the descriptor and needs no token.
-      if (code == 1598968902)
-      {
-        reply.writeString("com.samsung.android.samsungpositioning.IServiceStatusCallback");
+      if (code == IBinder.INTERFACE_TRANSACTION)
+      {
+        reply.writeString(DESCRIPTOR);
         return true;
       }
       switch (code)
       {
       // No writeNoException here, because one-way calls carry no reply for it to go into.
-      case 1: 
+      case TRANSACTION_onServiceConnected: 
         onServiceConnected();
         return true;
-      case 2: 
+      case TRANSACTION_onServiceSuspended: 
         onServiceSuspended();
         return true;
-      case 3: 
+      case TRANSACTION_onServiceStatusChanged: 
         // The one argument sent by this interface; the service chooses the statusCode value.
         int _arg0 = data.readInt();
         onServiceStatusChanged(_arg0);
@@ -111,7 +111,7 @@
       
       public String getInterfaceDescriptor()
       {
-        return "com.samsung.android.samsungpositioning.IServiceStatusCallback";
+        return DESCRIPTOR;
       }
       
       @Override
@@ -121,10 +121,10 @@
         Parcel _data = Parcel.obtain();
         try
         {
-          _data.writeInterfaceToken("com.samsung.android.samsungpositioning.IServiceStatusCallback");
-          // Flag 1 makes the call one-way, so the reply Parcel is null and an exception thrown in
-          // the client's handler is not reported back to the service.
-          this.mRemote.transact(1, _data, null, 1);
+          _data.writeInterfaceToken(DESCRIPTOR);
+          // FLAG_ONEWAY makes the call one-way, so the reply Parcel is null and an exception thrown
+          // in the client's handler is not reported back to the service.
+          this.mRemote.transact(TRANSACTION_onServiceConnected, _data, null, IBinder.FLAG_ONEWAY);
           
           return;
         }
@@ -141,8 +141,8 @@
         Parcel _data = Parcel.obtain();
         try
         {
-          _data.writeInterfaceToken("com.samsung.android.samsungpositioning.IServiceStatusCallback");
-          this.mRemote.transact(2, _data, null, 1);
+          _data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_onServiceSuspended, _data, null, IBinder.FLAG_ONEWAY);
           
           return;
         }
@@ -159,9 +159,9 @@
         Parcel _data = Parcel.obtain();
         try
         {
-          _data.writeInterfaceToken("com.samsung.android.samsungpositioning.IServiceStatusCallback");
+          _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(statusCode);
-          this.mRemote.transact(3, _data, null, 1);
+          this.mRemote.transact(TRANSACTION_onServiceStatusChanged, _data, null, IBinder.FLAG_ONEWAY);
           
           return;
         }
